The clock checks on this screen only compare readings taken back to back, so they say nothing about a system clock that is set back while the user is elsewhere, which is when that usually happens. When the user returns to the screen, it should report to standard output, in the wording the checks already use, whether the clock now reads earlier than, the same as or later than when they left. This should also work if Android recreated the screen in between. A fresh launch should report nothing, and the existing checks should behave as they do now.

The check in checkClockSkew stores System.currentTimeMillis() in a local and then reads the clock again in its first condition. verifyClockStep and verifyClockOrder do the same. The window they watch is the gap between adjacent statements, normally well under a millisecond. The "Time travelling, woo hoo!" branch can only print if the clock is set back inside that gap, so in practice it almost never does.

The realistic moment for a clock to go backwards is while the user is in the settings screen or another app, with this activity paused. Nothing here remembers a reading across that interval, because time is local to each check and vanishes when the method returns. onCreate calls super and sets the layout, and does nothing with savedInstanceState beyond handing it to the superclass. The need is therefore a reading taken on leaving and a comparison on coming back.

The comparison itself already exists and has the right three outcomes; only the starting reading is wrong for this purpose. I turn the body of checkClockSkew into a private reportClockSince that takes the earlier time as a parameter, and let checkClockSkew, verifyClockStep and verifyClockOrder pass it a fresh System.currentTimeMillis(). Writing a fourth copy of the three-way test in the resume path would work too, but then the wording promised to match could drift apart.

The existing behaviour has one subtlety I want to keep: each condition reads the clock anew. With a saved value of 1000, a first read of 1000 and a second of 1001, the forward message prints. reportClockSince keeps those separate reads, so the comment describing that example remains true of it. The argument is evaluated before the call, just as the local was assigned before the first condition, and the three package-visible checks keep their names, signatures and output.

For the moment of leaving I use onPause, and for the return onResume. onStop and onStart would miss the case where another window only partly covers the screen, and the clock can be changed then as well. The cost is that a short interruption, such as a dialog-style activity on top, also produces a line on return. That is acceptable, since the user did leave the foreground and the message is accurate for that interval.

A field leftAt holds the reading, with NO_READING marking that there is none. I choose Long.MIN_VALUE for the marker rather than zero, because zero is a legitimate wall-clock value on a device whose clock has been reset to the epoch. onResume reports only when a reading is present and then clears it, so the first resume of a fresh launch prints nothing and no reading is ever used twice.

Recreation needs more than a field, because a rotated or reclaimed activity comes back as a new instance. onSaveInstanceState writes the reading into the bundle and onCreate takes it back when savedInstanceState is not null. The lookup uses NO_READING as its default, so a bundle without the key counts as no reading at all. If the user finishes the screen, for example by going back out of it, the saved state is gone and the next opening is a fresh launch, which is the silence I want.

The order of onSaveInstanceState and onPause is not guaranteed by Android. If saving comes first, leftAt is still NO_READING, and storing that would silently lose the check after recreation. In that case I store the current time instead, which is practically the moment of leaving. If saving comes after the pause, the recorded reading goes in unchanged, so a clock change between pausing and saving is still noticed.

Take a user who leaves when the clock reads 600000, sets it back, and returns when it reads 300000. Under the present lines nothing prints on return. With the new ones onResume passes 600000 to reportClockSince, 300000 is less than 600000, and "Time travelling, woo hoo!" appears. If the clock is left alone and the return comes at 660000, both the less-than and the equality conditions fail, and "Ok, time still moving forward" prints where today there is nothing.

The comparison has a limit I accept. Someone who leaves at 600000, stays away ten minutes and sets the clock back by five returns at about 900000, which is later than 600000, so the forward message prints. Comparing against SystemClock.elapsedRealtime() would expose that smaller step, but that counter restarts on reboot, so a saved value could mislead after the very recreation I want to support. The question asked is whether the clock reads earlier than on leaving, and the wall-clock reading alone answers it.

The opening comment says the class has no fields and that onCreate is the only method the framework calls; both become false, so I rewrite it. A test should pin that a fresh create and resume prints nothing, that pause followed by resume with the clock set earlier prints the travelling message once, and that the same holds when a new instance is created from the saved bundle. It should cover saving both before and after the pause. The three direct checks deserve a case each, showing that they still print exactly one line.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates one layout when it is created, alongside standalone console,
- * date and clock-reading helpers. The class declares no fields, so none of its methods share state
- * and they can be called in any order. onCreate is the only method the framework calls; every
- * other method runs only when some caller invokes it.
+ * An Android screen that inflates one layout when it is created and, when the user returns to it,
+ * reports how the wall clock compares with the moment they left. It also holds standalone console,
+ * date and clock-reading helpers. Only the lifecycle methods share state, through leftAt; the
+ * helpers can be called in any order. The framework calls onCreate, onResume, onPause and
+ * onSaveInstanceState; every other method runs only when some caller invokes it.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    /** Marks leftAt as empty; zero would not do, since a reset clock can really read zero. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Wall-clock time in milliseconds when the user left, or NO_READING if there is none. */
+    private long leftAt = NO_READING;
+
     /**
      * Ignores args, which may even be null, and writes Hello plus the line separator to standard
      * output; the next three printers do exactly the same.
@@ -47,13 +56,19 @@
      * two checks can see different values: saved 1000, first check reads 1000 (not less), second
      * reads 1001 (not equal), and the forward message prints.
      */
-    void checkClockSkew(){
-        long time = System.currentTimeMillis();
+    private void reportClockSince(long time){
         // This branch can be reached only when the system clock is set back between the two reads,
         // because currentTimeMillis follows wall-clock time.
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares readings taken back to back; onResume covers the time spent away from the screen.
+     */
+    void checkClockSkew(){
+        reportClockSince(System.currentTimeMillis());
     }
 
     @Override
@@ -63,23 +78,48 @@
         super.onCreate(savedInstanceState);
         // Inflating here means the layout's views exist before onStart and onResume run.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldpjkgc58_activity_ljpwbf5);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NO_READING);
+        }
+    }
+
+    /**
+     * The first resume of a fresh launch has no earlier reading, so it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            reportClockSince(leftAt);
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Android may call this before or after onPause. Before it, leftAt is still empty, so the
+     * current time is saved in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt == NO_READING ? System.currentTimeMillis() : leftAt);
     }
 
     /**
      * Uses the same three-way test as checkClockSkew, including the fresh read in each condition.
      */
     void verifyClockStep(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void verifyClockOrder(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
